Every time a home-page floor row is bound, the adapter builds a new click listener for the title and attaches it again, even though all rows react to a tap in the same way. Binding runs while the user scrolls, so it should not repeat this set-up work for recycled rows. A tap must still open the links of the row that is currently shown, and visibility and styling must stay as they are.

onBindView ends by passing a fresh lambda to itemBinding.title.setOnClickListener. The lambda captures headerIconReqDto, so it is only right for the row being bound, and each bind has to allocate another one to replace it. The branch without a header config calls setOnClickListener(null) for the same reason: otherwise the previous row's links would stay attached. The action itself never varies, because it always calls DeepLinkUtil.handleDeepLinkOrUrl with the header's nativeJumpLink and h5JumpLink. Only the data differs between rows, so the listener belongs to the holder's creation, and the bind only needs to say which row the holder shows.

I therefore attach one listener in createViewHolder and give ViewHolder a floorConfig property that onBindView sets. The listener reads the property when the title is tapped. I store the whole HomeFloorDataConfig rather than the header, because the adapter already works with that type and the listener can reach headerIconReqDto from it. This also lets onBindView look up list[position] once instead of three times. Skipping the whole bind when a holder gets the same config again would save more, but it would miss a config that is changed in place, and it would stop ImageLoader from being asked again after a failed load. I leave the image loading and the styling call as they are. The gain is modest: less allocation and less listener churn per bind, not faster image work.

Take a holder that is bound first to a row with nativeJumpLink "n1" and h5JumpLink "h1", then to a row with "n2" and "h2". Today the two binds create two listeners, and a tap after the second bind passes "n2" and "h2". With the new code the holder has one listener from its creation, the second bind only replaces floorConfig, and the tap still passes "n2" and "h2". If a third bind brings a row whose headerIconReqDto is null, today the listener is cleared. In the new code the listener stays attached, but the title is GONE and the null-safe call does nothing.

The early returns keep their effect. When the list is empty, onBindView leaves before it touches the title, so today the old listener survives, and in the new code the old floorConfig survives in the same way. A header without an icon still hides the title. One subtle difference is that the header is now read from the config at tap time, so if someone replaced headerIconReqDto on a bound config, a tap would use the replacement. The comments that describe the listener as cleared or attached during the bind have to change as well, including the one at the top of the file.

A test should bind one holder to two configs in turn, and check that a tap uses the second config's links and that the title's listener is not set again by either bind. It should also bind a config without a header after one with a header, and check that the title is GONE and that performing a click opens nothing.

@@ -2,7 +2,7 @@
  * Shows home-page floor configs as one vlayout section. Each bound row gets its margins and
  * background from its config, and then a title image that opens a deep link or web URL when
  * tapped. onBindView drives each bind: it calls applyItemStyle and then reads the header config,
- * which decides whether the title is shown and wired.
+ * which decides whether the title is shown. The title's click listener is attached once per holder.
  */
 package com.lorvario.homedzj.view.adapter.homeV3
 
@@ -109,17 +109,32 @@
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): BaseBindingViewHolder<HomeReResearchItemBinding> =
-        ViewHolder(
-            HomeReResearchItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
+    ): BaseBindingViewHolder<HomeReResearchItemBinding> {
+        val itemBinding = HomeReResearchItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        val viewHolder = ViewHolder(itemBinding)
+        // One listener serves the holder for its whole life. It reads the config of the row shown
+        // at the time of the tap, so binding does not have to replace it.
+        itemBinding.title.setOnClickListener {
+            viewHolder.floorConfig?.headerIconReqDto?.let { header ->
+                DeepLinkUtil.handleDeepLinkOrUrl(
+                    context,
+                    header.nativeJumpLink,
+                    header.h5JumpLink
+                )
+            }
+        }
+        return viewHolder
+    }
 
-            )
-        )
     class ViewHolder(binding: HomeReResearchItemBinding?) :
-        BaseBindingViewHolder<HomeReResearchItemBinding>(binding)
+        BaseBindingViewHolder<HomeReResearchItemBinding>(binding) {
+        // Config of the row this holder currently shows, set on every bind.
+        var floorConfig: HomeFloorDataConfig? = null
+    }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of another type, a missing binding or an empty list end the bind early, with no
@@ -129,33 +144,24 @@
         val itemBinding = viewHolder.binding ?: return
         if (ListUtils.isEmpty(list)) return
 
+        // The holder's click listener takes the native and H5 links from this config.
+        val floorConfig = list[position]
+        viewHolder.floorConfig = floorConfig
         // Styling runs before the header check, so rows without a header still get their spacing
         // and background.
-        applyItemStyle(viewHolder, list[position].blankInstanceReqDto, list[position].backGroundReqDto)
-        // Without header config the title is hidden and its click listener cleared.
-        val headerIconReqDto=list[position].headerIconReqDto?:run{
+        applyItemStyle(viewHolder, floorConfig.blankInstanceReqDto, floorConfig.backGroundReqDto)
+        // Without header config the title is hidden and its click listener has nothing to open.
+        val headerIconReqDto=floorConfig.headerIconReqDto?:run{
             itemBinding.title.visibility=View.GONE
-            itemBinding.title.setOnClickListener(null)
             return
         }
-        // If a header exists but has no icon, the title stays hidden. The click listener below is
-        // still attached to it.
+        // If a header exists but has no icon, the title stays hidden.
         headerIconReqDto.headerIcon?.let {
             ImageLoader.loadImageWithSize(context, it,itemBinding.title)
             itemBinding.title.visibility=View.VISIBLE
         }?:run{
             itemBinding.title.visibility=View.GONE
         }
-        // Setting the listener on every bind replaces the one left by the row this recycled holder
-        // showed before. The lambda captures this row's header config, so taps use its native and
-        // H5 links.
-        itemBinding.title.setOnClickListener {
-            DeepLinkUtil.handleDeepLinkOrUrl(
-                context,
-                headerIconReqDto.nativeJumpLink,
-                headerIconReqDto.h5JumpLink
-            )
-        }
     }
 
 }
